The date range handling in the station list screen is harder to follow and change than it should be. Both date pickers repeat the same statement to refresh the child list, and only one copy warns that the list's view must already exist. The two date labels repeat the same lookup and click wiring, all of it sits inline in the screen's initialisation, and the pickers are held as fragment-wide mutable state although only that setup needs them. Please tidy this so that each rule is stated once, with no change in what the user sees or in when the list reloads.

The date handling in `initView` does three things in a row: it builds a start picker, builds an end picker, and wires two labels to open them. Both picker callbacks finish with the identical statement, which takes `listFragment.view!!`, finds `R.id.refreshLayout` as a `PageRefreshLayout` and calls `autoRefresh()`. The comment about the non-null assertion stands only above the copy in the start picker, so someone reading the end picker gets no hint of the same precondition. If the way the list is refreshed ever changes, both copies have to be found and changed together.

The labels have a smaller version of the same problem. Each one goes through `view!!.findViewById<TextView>(...)` and `setOnClickListener`, and only the id and the action differ. The pickers themselves are `lateinit` properties, which suggests that other parts of the fragment may use them or that they may be reassigned. In fact they are built once per setup and then used only by the two click listeners, so the wider scope tells a reader something untrue.

I want one private function, `reloadStations`, to own the refresh statement and its precondition, and another, `setOnDateClick`, to own the label lookup. The picker code itself moves out of `initView` into `setupDatePickers`, where both pickers can be local `val`s captured by the listeners. The `TimePickerView` and `OptionsPickerView` imports are then unused, because the types are inferred from the `build` calls, so they go as well. The comment on `listFragment` says that the date pickers reach into its view; it should name `reloadStations` instead, since that becomes the place where this happens.

I considered going further and building both pickers through one shared function. They have less in common than it seems: one is a `TimePickerBuilder` with a type mask and a calendar range, the other an `OptionsPickerBuilder` whose callback receives an index into `endTimeList`. A shared function would need a parameter for nearly every line. I also considered looking up the refresh layout once and keeping it in a property, but the child is attached only after the date setup, so its view probably does not exist yet at that point. Looking it up when a date is picked, as happens today, is the safer choice.

Order is the main thing to preserve. `setupChildFragment(listFragment)` runs after the pickers and listeners are in place, so `initView` has to call `setupDatePickers()` first and attach the child second. Inside the start callback, `startDate` is set, then `setEndTime()` runs, then the list refreshes. I keep `setEndTime()` out of `reloadStations`, because the end picker must not call it: that would reset the end date the user has just chosen.

Take a start date of 3 May 2024. Today the callback stores "2024-05-03" in `startDate`, calls `setEndTime()` and auto-refreshes the child's layout. Afterwards it stores the same string, calls `setEndTime()` and reaches the same `autoRefresh()` through `reloadStations`. If the user picks index 2 in the end picker, `endDate` becomes `endTimeList[2]` both before and after, followed by one refresh and no call to `setEndTime()`.

The failure case stays as it is too. If a callback fires while the child has no view, `listFragment.view!!` throws today, and it still throws from inside `reloadStations`. I am not softening that into a silent skip, because the list would then go on showing stations for the old range while the labels show the new one. The end label must also keep calling `setPicker` on every tap, since the options change with the start date.

No other file can be affected by the pickers leaving the class, because both properties are private. A UI test, if one is added, should pin down that choosing either date triggers exactly one refresh of the child list, that a new start date resets the end date before that refresh, and that tapping each label opens its own picker. The last check matters most here, since passing the wrong id to `setOnDateClick` would still compile.

@@ -20,8 +20,6 @@
 import cn.net.evvotor.dima.ui.fragment.list.ListFragment
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.view.OptionsPickerView
-import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.PageRefreshLayout
 import me.hgj.jetpackmvvm.ext.navigateAction
@@ -31,10 +29,8 @@
 
 class StationFragment : BaseFragment<StationViewModel, FragmentStationBinding>() {
 
-    private lateinit var startTimePicker: TimePickerView
-    private lateinit var endTimePicker: OptionsPickerView<String>
     /**
-     * Created in initView and attached as a child; the date pickers later reach into its view for
+     * Created in initView and attached as a child; reloadStations later reaches into its view for
      * the refresh layout.
      */
     private lateinit var listFragment: ListFragment<Station>
@@ -68,38 +64,56 @@
                 mViewModel.loadData(it)
             }
         )
+        setupDatePickers()
+        setupChildFragment(listFragment)
+    }
+
+    /**
+     * Builds the start and end date pickers and opens each one from its own date label.
+     */
+    private fun setupDatePickers() {
         // Only year, month and day columns are shown, and the selectable range runs from now to
         // the view model's timePickerMaxCalendar, fourteen days ahead.
-        startTimePicker = TimePickerBuilder(context) { date, _ ->
+        val startTimePicker = TimePickerBuilder(context) { date, _ ->
             mViewModel.startDate.set(TimeUtils.date2String(date, "yyyy-MM-dd"))
             // A new start date rebuilds the end-date options and resets the end date to the first
             // one, so an end date picked earlier is discarded; the list is loaded for the new range.
             mViewModel.setEndTime()
-            // The child list's view must exist here, or the non-null assertion throws.
-            listFragment.view!!.findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            reloadStations()
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(Calendar.getInstance(), mViewModel.timePickerMaxCalendar)
             .build()
         // options is an index into endTimeList, so choosing the third row sets endDate to
         // endTimeList[2].
-        endTimePicker = OptionsPickerBuilder(context) { options, _, _, _ ->
+        val endTimePicker = OptionsPickerBuilder(context) { options, _, _, _ ->
             //返回的分别是三个级别的选中位置
             mViewModel.endDate.set(mViewModel.endTimeList[options])
-            listFragment.view!!.findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            reloadStations()
         }.build<String>()
 
-        view!!.findViewById<TextView>(R.id.startDate).setOnClickListener {
-            startTimePicker.show()
-        }
+        setOnDateClick(R.id.startDate) { startTimePicker.show() }
 
-        view!!.findViewById<TextView>(R.id.endDate).setOnClickListener {
+        setOnDateClick(R.id.endDate) {
             // The options are reset on every open because setEndTime clears and refills
             // endTimeList after each start-date change.
             endTimePicker.setPicker(mViewModel.endTimeList)
             endTimePicker.show()
         }
+    }
 
-        setupChildFragment(listFragment)
+    /**
+     * Auto-refreshes the child list so that it loads again for the current date range. The child
+     * list's view must exist by then, or the non-null assertion throws.
+     */
+    private fun reloadStations() {
+        listFragment.view!!.findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Runs onClick whenever the date label with the given view id is tapped.
+     */
+    private fun setOnDateClick(viewId: Int, onClick: () -> Unit) {
+        view!!.findViewById<TextView>(viewId).setOnClickListener { onClick() }
     }
 
     override fun createObserver() {
